The person import declares all of its columns in one unbroken builder chain inside createScript. Nothing in the code marks where the employee, customer, supplier or carrier columns begin and end, and the same yes/no flag declaration is spelled out again for each of the eight roles. Finding the columns of one role, or changing how roles are flagged, means scrolling through everything. Reorganise the declaration so that each role's columns can be read and maintained on their own, with the flag rule stated once. The import must accept exactly the same columns, in the same order, with the same descriptions, types and constraints.

createScript takes the builder, loads PessoaImport.groovy and then keeps calling addColumn on the same expression until build(). The employee flag follows a phone column, the customer flag follows the column after cdPis, the supplier flag follows the export fax, and nothing but the column's own name and description says that a new subject has started. The code has a structure, but only a reader who already knows the domain can see it.

The second awkwardness is the role flags. funcionario, cliente, fornecedor, transportador, representante, avalista, cobrador and entrega are each declared with the same shape: a name, an "Is ..." description, asString, domain(SimNao.class) and required. The class comment calls them the eight yes/no role flags, so they are one concept, yet the rule exists in eight copies. If one copy lost required() nothing in the code would look wrong, because most copies sit far from their siblings.

I want one private method per group of columns, and createScript reduced to loading the script, calling those methods in order and building. Every method takes an ImporterScriptDataBuilder and returns one. The role flag becomes a small helper that takes the builder, the column name and the description and applies the string type, the SimNao domain and the required mark in a single place.

The groups follow the order that exists today. General data comes first, then employee, then customer, then supplier, carrier, representative, guarantor, collector and delivery. The customer part is by far the most mixed, so I give the commercial reference and the export address methods of their own. The list of customer representatives sits between those two; it stays at the end of the commercial reference method, because moving it would change the declaration order.

Order is the constraint I take most seriously. The column order probably reaches the user through a generated template or through the order in which columns are matched, and I would have to check the framework to know how much depends on it. Rather than rely on that, I keep each column exactly where it is relative to its neighbours. The method boundaries fall between columns that are already adjacent, and createScript calls the methods in that same sequence.

The obvious alternative is a comment banner before each group inside the chain. It is cheaper, but it leaves one huge expression, does nothing for the eight copies of the flag, and drifts as soon as someone adds a column under the wrong banner. Another option is one class per role, which is too much here: the roles share one Groovy script and one builder, and nobody needs a role's columns without the rest. A table of column definitions fed through a loop would hide the fluent style that each column uses, and the optional sizes and domains would make such a table awkward.

I also consider having the flag helper accept the column object instead of the script builder, so it could be used inside the existing lambdas. That needs the name of the type the lambda receives, which this code never mentions. Passing the script builder avoids the question, since ImporterScriptDataBuilder is already the parameter type of createScript. It also reads well, because a role method can open with the flag and carry on chaining its remaining columns from the returned value.

This does rest on one assumption: loadScript and addColumn return ImporterScriptDataBuilder. The present chain calls addColumn on the result of loadScript and build() at the very end, so a fluent builder returning its own type is probably what we have, and the compiler settles it immediately. I reassign the result of each call rather than ignoring it and reusing the original variable. That way the code is right whether the builder mutates itself or hands back a new instance on each call, just as the chain is today.

Take cliente as an example. Under the present lines, addColumn receives a lambda that sets the name "cliente", the description "Is customer", the string type, the SimNao domain and the required mark, and the next column is nrSerieAtual. Under the new lines, adicionaColunasCliente calls the helper with "cliente" and "Is customer", the helper makes the same five settings in the same order through addColumn, and nrSerieAtual is chained onto what comes back. The declared column is identical, and so is its position after the last employee column.

The tail works the same way. Today avalista is followed by cdGrupoPessoaAvalista with the description "Backer person group" as an integer, then cobrador, its group, entrega, its group and finally build(). Afterwards there are three short methods, each holding a flag and its group column, and build() moves up into createScript. The six columns come out in the sequence avalista, cdGrupoPessoaAvalista, cobrador, cdGrupoPessoaCobrador, entrega, cdGrupoPessoaEntrega, exactly as now.

I leave the descriptions alone, including "invoiceSeries" on nrSerieAtual, which reads more like an identifier than a label. These texts are visible to whoever prepares an import, and a tidy-up of the structure is the wrong place to change them. The column names are even more delicate: the header comment says they are the same strings that PessoaTemplateBuilderHelper uses, so every name stays a literal that a text search can still find.

Inside the helper the lambda captures the name and the description. Both are parameters that are never reassigned, so they are effectively final and the capture is legal. The script variable in createScript is reassigned, but no lambda there captures it, so it causes no trouble. The new methods are all private, so the two overrides remain the only things the base class deals with. The class still holds no fields, so a repeated call to createScript declares everything afresh, as it does now.

Three comments need to follow. The header describes the answer as a single builder chain, which stops being accurate. The class comment says the two overrides supply everything, which remains true in effect but should mention the private methods that createScript leans on. The comment on createScript speaks of running the whole chain again, and it should now say that the calls there fix the column order, because that is what a maintainer adding a group has to know.

A test worth having builds the script and compares the full list of declared columns, with name, description, type, size, domain and required mark, against the list the present code yields. Order should be part of that comparison, since a swapped pair of calls in createScript is the likeliest slip. A narrower check would confirm that all eight role flags are required and carry the SimNao domain, which pins the helper. How easily the columns can be read back from ImporterScriptData still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the person (pessoa) import to the script-import framework. The base class
  * AbstractScriptImporterData asks for a script name and for the script data. This class answers
- * with the constant "pessoa" and with a builder chain that loads PessoaImport.groovy and declares
+ * with the constant "pessoa" and with a script that loads PessoaImport.groovy and declares, through
+ * one private method per group of columns,
  * every column the import accepts. Each column gets a name, an English description and a value
  * type (integer, string, double or local date); some also get a maximum length, a required flag or
  * an allowed-value domain. The column names are the same strings that PessoaTemplateBuilderHelper
@@ -14,7 +15,9 @@
 import com.belrifen.antara.system.script.importer.ImporterScriptData;
 
 /**
- * Holds no fields; its two overrides supply everything it contributes. Fourteen columns are marked
+ * Holds no fields; its two overrides supply everything it contributes, createScript with the help
+ * of one private method per group of columns. The columns of a role start with its yes/no flag,
+ * which adicionaIndicadorPapel declares for all roles alike. Fourteen columns are marked
  * required: cdPessoa, nmRazaoSocial, nmFantasia and cdEmpresa; dtCadastro and dmSituacaoPessoa;
  * and the eight yes/no role flags funcionario, cliente, fornecedor, transportador, representante,
  * avalista, cobrador and entrega. Those eight flags are exactly the columns that the
@@ -34,14 +37,53 @@
 
     /**
      * Takes the builder handed in by the base class and returns whatever its build() produces.
-     * Nothing is stored in this class, so each call runs the whole chain again and declares the
-     * same columns in the same order.
+     * Nothing is stored in this class, so each call declares all columns again. The order of the
+     * calls below is the order of the columns in the import.
      */
     @Override
     protected ImporterScriptData createScript(ImporterScriptDataBuilder builder){
 
+        ImporterScriptDataBuilder script = builder
+                .loadScript("/com/belrifen/antara/system/script/importer/base/groovy/PessoaImport.groovy");
+
+        script = adicionaColunasGerais(script);
+        script = adicionaColunasFuncionario(script);
+        script = adicionaColunasCliente(script);
+        script = adicionaColunasReferenciaComercial(script);
+        script = adicionaColunasExportacao(script);
+        script = adicionaColunasFornecedor(script);
+        script = adicionaColunasTransportador(script);
+        script = adicionaColunasRepresentante(script);
+        script = adicionaColunasAvalista(script);
+        script = adicionaColunasCobrador(script);
+        script = adicionaColunasEntrega(script);
+
+        return script.build();
+    }
+
+    /**
+     * Declares the yes/no flag that tells whether the person has a given role. Every role flag is a
+     * required string restricted to the SimNao domain.
+     */
+    private ImporterScriptDataBuilder adicionaIndicadorPapel(ImporterScriptDataBuilder builder,
+                                                             String nome,
+                                                             String descricao) {
         return builder
-                .loadScript("/com/belrifen/antara/system/script/importer/base/groovy/PessoaImport.groovy")
+                .addColumn(column -> column
+                        .withName(nome)
+                        .withDescription(descricao)
+                        .asString()
+                        .domain(SimNao.class)
+                        .required());
+    }
+
+    /**
+     * Columns that apply to every person, whatever its roles: identification, address, payment
+     * defaults and contact.
+     */
+    private ImporterScriptDataBuilder adicionaColunasGerais(ImporterScriptDataBuilder builder) {
+
+        return builder
                 .addColumn(column -> column
                         .withName("cdPessoa")
                         .withDescription("Code")
@@ -218,13 +260,15 @@
                 .addColumn(column -> column
                         .withName("txTelefoneCliente")
                         .withDescription("Person phone nr")
-                        .asString())
-                .addColumn(column -> column
-                        .withName("funcionario")
-                        .withDescription("Is employee")
-                        .asString()
-                        .domain(SimNao.class)
-                        .required())
+                        .asString());
+    }
+
+    /**
+     * Employee flag and the columns that only make sense for an employee.
+     */
+    private ImporterScriptDataBuilder adicionaColunasFuncionario(ImporterScriptDataBuilder builder) {
+
+        return adicionaIndicadorPapel(builder, "funcionario", "Is employee")
                 .addColumn(column -> column
                         .withName("cdCargoFuncionario")
                         .withDescription("Employee position")
@@ -261,13 +305,16 @@
                 .addColumn(column -> column
                         .withName("qtDependenteIrrf")
                         .withDescription("Dependant amount")
-                        .asInteger())
-                .addColumn(column -> column
-                        .withName("cliente")
-                        .withDescription("Is customer")
-                        .asString()
-                        .domain(SimNao.class)
-                        .required())
+                        .asInteger());
+    }
+
+    /**
+     * Customer flag and the customer's own columns, up to the payment address. The commercial
+     * reference and the export address, also customer data, follow in the next two methods.
+     */
+    private ImporterScriptDataBuilder adicionaColunasCliente(ImporterScriptDataBuilder builder) {
+
+        return adicionaIndicadorPapel(builder, "cliente", "Is customer")
                 .addColumn(column -> column
                         .withName("nrSerieAtual")
                         .withDescription("invoiceSeries")
@@ -418,7 +465,15 @@
                 .addColumn(column -> column
                         .withName("dmCepCobranca")
                         .withDescription("Payment - post code")
-                        .asString())
+                        .asString());
+    }
+
+    /**
+     * Commercial reference of the customer, followed by the list of its representatives.
+     */
+    private ImporterScriptDataBuilder adicionaColunasReferenciaComercial(ImporterScriptDataBuilder builder) {
+
+        return builder
                 .addColumn(column -> column
                         .withName("nmInformante")
                         .withDescription("Commercial reference - informer")
@@ -461,7 +516,15 @@
                 .addColumn(column -> column
                         .withName("cdsPessoasRepresentantes")
                         .withDescription("Customer representatives (comma separated)")
-                        .asString())
+                        .asString());
+    }
+
+    /**
+     * Export address of the customer, with its contact, phone and fax.
+     */
+    private ImporterScriptDataBuilder adicionaColunasExportacao(ImporterScriptDataBuilder builder) {
+
+        return builder
                 .addColumn(column -> column
                         .withName("dmTipoEnderecoExportacao")
                         .withDescription("Export address - address type")
@@ -504,13 +567,15 @@
                         .withName("txFaxExportacao")
                         .withDescription("Export address - fax")
                         .asString()
-                        .withMaxSizeField(30))
-                .addColumn(column -> column
-                        .withName("fornecedor")
-                        .withDescription("Is supplier")
-                        .asString()
-                        .domain(SimNao.class)
-                        .required())
+                        .withMaxSizeField(30));
+    }
+
+    /**
+     * Supplier flag and the columns that only make sense for a supplier.
+     */
+    private ImporterScriptDataBuilder adicionaColunasFornecedor(ImporterScriptDataBuilder builder) {
+
+        return adicionaIndicadorPapel(builder, "fornecedor", "Is supplier")
                 .addColumn(column -> column
                         .withName("cdPessoaEndosso")
                         .withDescription("Endorsement")
@@ -548,13 +613,15 @@
                 .addColumn(column -> column
                         .withName("cdLetraFornecedor")
                         .withDescription("Supplier letter")
-                        .asString())
-                .addColumn(column -> column
-                        .withName("transportador")
-                        .withDescription("Is transport company")
-                        .asString()
-                        .domain(SimNao.class)
-                        .required())
+                        .asString());
+    }
+
+    /**
+     * Transport company flag, its vehicles and its documents.
+     */
+    private ImporterScriptDataBuilder adicionaColunasTransportador(ImporterScriptDataBuilder builder) {
+
+        return adicionaIndicadorPapel(builder, "transportador", "Is transport company")
                 .addColumn(column -> column
                         .withName("cdGrupoPessoaTransportador")
                         .withDescription("Transport company person group")
@@ -600,13 +667,15 @@
                 .addColumn(column -> column
                         .withName("cnhTransportador")
                         .withDescription("CNH")
-                        .asInteger())
-                .addColumn(column -> column
-                        .withName("representante")
-                        .withDescription("Is representative")
-                        .asString()
-                        .domain(SimNao.class)
-                        .required())
+                        .asInteger());
+    }
+
+    /**
+     * Representative flag and the columns that only make sense for a representative.
+     */
+    private ImporterScriptDataBuilder adicionaColunasRepresentante(ImporterScriptDataBuilder builder) {
+
+        return adicionaIndicadorPapel(builder, "representante", "Is representative")
                 .addColumn(column -> column
                         .withName("cdGrupoPessoaRepresentante")
                         .withDescription("Representative person group")
@@ -627,38 +696,43 @@
                 .addColumn(column -> column
                         .withName("dtAdmissao")
                         .withDescription("Admission date")
-                        .asLocalDate())
-                .addColumn(column -> column
-                        .withName("avalista")
-                        .withDescription("Is backer")
-                        .asString()
-                        .domain(SimNao.class)
-                        .required())
+                        .asLocalDate());
+    }
+
+    /**
+     * Backer flag and the backer's person group.
+     */
+    private ImporterScriptDataBuilder adicionaColunasAvalista(ImporterScriptDataBuilder builder) {
+
+        return adicionaIndicadorPapel(builder, "avalista", "Is backer")
                 .addColumn(column -> column
                         .withName("cdGrupoPessoaAvalista")
                         .withDescription("Backer person group")
-                        .asInteger())
-                .addColumn(column -> column
-                        .withName("cobrador")
-                        .withDescription("Is receiver")
-                        .asString()
-                        .domain(SimNao.class)
-                        .required())
+                        .asInteger());
+    }
+
+    /**
+     * Receiver flag and the receiver's person group.
+     */
+    private ImporterScriptDataBuilder adicionaColunasCobrador(ImporterScriptDataBuilder builder) {
+
+        return adicionaIndicadorPapel(builder, "cobrador", "Is receiver")
                 .addColumn(column -> column
                         .withName("cdGrupoPessoaCobrador")
                         .withDescription("Receiver person group")
-                        .asInteger())
-                .addColumn(column -> column
-                        .withName("entrega")
-                        .withDescription("Is delivery")
-                        .asString()
-                        .domain(SimNao.class)
-                        .required())
+                        .asInteger());
+    }
+
+    /**
+     * Delivery flag and the delivery person group.
+     */
+    private ImporterScriptDataBuilder adicionaColunasEntrega(ImporterScriptDataBuilder builder) {
+
+        return adicionaIndicadorPapel(builder, "entrega", "Is delivery")
                 .addColumn(column -> column
                         .withName("cdGrupoPessoaEntrega")
                         .withDescription("Delivery person group")
-                        .asInteger())
-                .build();
+                        .asInteger());
     }
 
 }
